The check for whether the share entrance was recorded today, and the one for how many reward-limit verifications were made today, do their full date work even when nothing is recorded for the account and the answer is already settled. These are small getters that screens may call often, so that common case should be cheap. Results must stay the same for every stored state.

Both getters follow the same pattern. They read a value, read the timestamp stored beside it, build a SimpleDateFormat, format the stored time and the current time as yyyyMMdd, and only then decide whether the value counts. The value itself is ignored until the last step. If the share flag is false, the equal-dates branch returns that false flag and the other branch returns false. If the verification count is 0, one branch returns that 0 and the other returns a literal 0. In both cases the timestamp and the dates cannot affect the answer. Constructing a SimpleDateFormat is by far the most expensive thing here, since it sets up a calendar and locale symbols, and it happens on every call. Each getter also asks for the uid and turns it into text twice, once per key.

I want to test the value as soon as it is read and return at once when it is false or 0. Accounts with nothing recorded probably make up most calls, and they then pay for one preference lookup and one key. I also convert the uid once and use that text for both keys. Besides saving a conversion, this means the value and its timestamp always belong to the same account, even if the cached uid changes between the two reads.

The other obvious route is to keep a shared formatter in a static field. SimpleDateFormat is not thread-safe, and a long-lived instance would hold on to the time zone and locale it was created with, while today's code picks up the current defaults on each call. Replacing the formatting with day arithmetic would speed up the remaining case too, but it means re-deriving the local-midnight rule. Skipping work that has no effect carries less risk, so when there is a value to judge I leave the date comparison as it is.

Take an account with no share flag. Today the getter reads false, defaults the time to now, formats the same day twice, finds the strings equal and returns false. Afterwards it reads false and returns false straight away. For a count of 3 recorded at 23:50 and read at 00:10 the next day, both versions compare two different dates and return 0. Read again at 23:55 on the first evening, both return 3. A true flag with no stored time still defaults to the current time, passes the comparison and returns true, so the comment on that default should now speak of a flag known to be true.

Tests should pin the results rather than the shortcut. For the flag, they should cover missing, false with an old time, true with today's time, true with yesterday's time, and true with no time. For the count, they should cover missing, 0 with an old time, and a non-zero count recorded today, yesterday and with no time. The preference file, key names and defaults stay the same, so values already saved on a device are read just as before.

@@ -247,20 +247,22 @@
      */
     public static boolean isUserShareEntranceToday() {
         SharedPreferences pref = AppUtils.getSharedPreferences(AppState.getContext(), "userinfo", 0);
-        boolean userShareShow = pref.getBoolean("user_share_entrance" + DeviceUtils.unsignedIntToString(ConfigUidCache.getInstance().getUid()), false);
+        // Both keys use the same uid text, so the flag and its time belong to one account.
+        String uid = DeviceUtils.unsignedIntToString(ConfigUidCache.getInstance().getUid());
+        // A false flag gives false on any day, so the costly date check is skipped.
+        if (!pref.getBoolean("user_share_entrance" + uid, false)) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         // With no stored time, the default is the current time, so the date check passes and the
-        // stored flag (default false) is returned.
-        long userLoginTime = pref.getLong("user_share_entrance_time" + DeviceUtils.unsignedIntToString(ConfigUidCache.getInstance().getUid()), currentTime);
+        // flag, known to be true here, counts as today's.
+        long userLoginTime = pref.getLong("user_share_entrance_time" + uid, currentTime);
         // Dates are compared as yyyyMMdd strings in the device's default time zone, so "today"
         // follows local midnight.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String yyyyMMdd = format.format(userLoginTime);
         String yyyyMMxxxx = format.format(currentTime);
-        if (yyyyMMdd.equals(yyyyMMxxxx)) {
-            return userShareShow;
-        }
-        return false;
+        return yyyyMMdd.equals(yyyyMMxxxx);
     }
 
     public static void setShowedRealNameAuthNoticeType(Context context, int type) {
@@ -273,18 +275,21 @@
      */
     public static int getRewardLimitUserVerifyToday() {
         SharedPreferences pref = AppUtils.getSharedPreferences(AppState.getContext(), "userinfo", 0);
-        int times = pref.getInt("reward_limit_user_verify" + DeviceUtils.unsignedIntToString(ConfigUidCache.getInstance().getUid()), 0);
+        // Both keys use the same uid text, so the count and its time belong to one account.
+        String uid = DeviceUtils.unsignedIntToString(ConfigUidCache.getInstance().getUid());
+        int times = pref.getInt("reward_limit_user_verify" + uid, 0);
+        // A zero count gives 0 on any day, so the costly date check is skipped.
+        if (times == 0) {
+            return 0;
+        }
         long currentTime = System.currentTimeMillis();
-        // If no time was recorded, the default is the current time, so the stored count (default
-        // 0) is returned.
-        long recordTime = pref.getLong("reward_limit_user_verify_time" + DeviceUtils.unsignedIntToString(ConfigUidCache.getInstance().getUid()), currentTime);
+        // If no time was recorded, the default is the current time, so the stored count is
+        // returned.
+        long recordTime = pref.getLong("reward_limit_user_verify_time" + uid, currentTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String yyyyMMdd = format.format(recordTime);
         String yyyyMMxxxx = format.format(currentTime);
-        if (yyyyMMdd.equals(yyyyMMxxxx)) {
-            return times;
-        }
-        return 0;
+        return yyyyMMdd.equals(yyyyMMxxxx) ? times : 0;
     }
 
     public static void setHasShowRoomTab(boolean has_show) {
